A project can load REST mock services from its file, list them, look them up by name and remove them, but there is no way to create one. SOAP mock services can be added with a single call, while a REST mock service can only come from an existing project file. Tools that build a project in code, and tests, cannot set up a REST virtual service the way they set up a SOAP one. I want a REST mock service to be creatable by name. It should be stored in the project file, listed after the existing REST mock services and announced to the mock-service lifecycle listeners, just like a SOAP one.

Today the project keeps four child lists in step with its XML tree: interfaces, test suites, SOAP mock services and REST mock services. The constructor fills `restMockServices` from the `restMockService` elements. `getRestMockServiceList`, `getRestMockServiceByName` and `getAllMockServices` read that list, and `removeMockService` takes a service out of it and out of the tree. The adding side has only `addNewMockService`. It appends a `mockService` element, names it, builds a `WsdlMockService`, adds it to `mockServices` and tells every `MockServiceLifecycleListener` through `mockServiceAdded`. Nothing appends a `restMockService` element, so a REST mock service can only exist if the file already had one when it was loaded.

This asymmetry is the gap. The rest of the program already treats both kinds as peers. The workspace stops every entry of `getAllMockServices`, and tests look up REST mock services by name and remove them. A piece of code that builds a project from scratch, or a test that wants a REST virtual service, has to write XML by hand and reload the project. That defeats the point of the add methods, which keep tree and list consistent and fire the listeners.

The fix I want is a public `addNewRestMockService(String name)` that mirrors `addNewMockService`. It appends a `restMockService` element to the project element and sets its `name` attribute. It builds a `RestMockService` from that config with `new RestMockService(new XmlConfig(element), this)`, the same constructor the project's constructor already uses, adds it to the end of `restMockServices` and fires `mockServiceAdded` over a copy of `mockServiceListeners`. The name has to be public and caller-facing, since users call it directly.

The element-creation part is identical for the two kinds except for the element name. So I factor the first two lines of `addNewMockService` into a private `newMockServiceConfig(String elementName, String name)` that returns the named `XmlConfig`. `addNewMockService` keeps exactly what it does today: same element name `mockService`, same `name` attribute, same list, same listener call, same return value. Only its first two statements now go through the helper. I keep the listener notification and the list addition written out in each public method instead of folding them into a generic helper over `List<T>`. A generic bound would have to name `AbstractMockService`, which may be a generic type, and the raw-type juggling is not worth it for two lines.

I considered reusing `config.adopt` the way `addNewInterface(InterfaceConfig)` does, so a REST mock service could also be restored from a copied config. That is a different feature, restoring rather than creating, and it would put the new service first or in some position that needs ordering rules. Creating an empty service by name is what is missing and what matches the SOAP side. Restoring can come later if needed.

Ordering needs a moment's thought. `config.addChild` appends to the end of the project element. The constructor reads each kind by its own element name, in document order, so a freshly appended `restMockService` element is the last REST mock service after a save and reload. The list addition at the end of `restMockServices` matches that, so memory and file agree. `getChildren` puts REST mock services last, so the new service is also the last child overall. `getAllMockServices` inserts REST services after SOAP ones, so the new one is the last entry there too, unless its id collides with an existing one. I expect ids to be generated fresh for a new config, but that depends on how `RestMockService` assigns ids and still has to be checked.

The listener call needs a type check. `mockServiceAdded` is called today with a `WsdlMockService`, and `mockServiceRemoved` is called with an `AbstractMockService`. A REST mock service from the list is already passed to `removeMockService(AbstractMockService)` elsewhere, so `RestMockService` is an `AbstractMockService`. The added and removed callbacks probably take the same parameter type, so passing a `RestMockService` to `mockServiceAdded` should compile. If the interface declared the SOAP type only, the compiler would say so at once. Telling the same listeners for both kinds is deliberate, because a view that follows mock services would otherwise miss REST ones it can later see removed through `mockServiceRemoved`.

Names are not checked for uniqueness, and I keep it that way. `addNewMockService` does not check either, and callers elsewhere pick unique names themselves. A duplicate name means `getRestMockServiceByName` keeps returning the first service with that name, which is the existing lookup rule. A null name goes to `set("name", null)` exactly as it would for a SOAP mock service today. Whatever `XmlConfig.set` does with null then applies equally to both kinds.

Take an example. A project was loaded from a file with one REST mock service named "Virt" and one SOAP mock service also named "Virt". Today the only way to get a second REST mock service "Orders" is to edit the file and reload. `getRestMockServiceList()` has size 1, and there is no method to change that short of removal. With the new method, `addNewRestMockService("Orders")` gives a `restMockServices` list of size 2 with "Orders" at index 1. `getRestMockServiceByName("Orders")` then returns it, and `getRestMockServiceByName("Virt")` still returns the original. After `save()`, the file has the new `restMockService` element with name "Orders" after all existing elements, and reloading yields the same two REST services in the same order.

A second example concerns listeners. With one registered `MockServiceLifecycleListener`, `addNewMockService("S")` fires `mockServiceAdded` once with the SOAP service, both before and after the change. `addNewRestMockService("R")` fires it once with the REST service. Because the loop runs over `new ArrayList<>(mockServiceListeners)`, a listener that unregisters itself inside the callback does not disturb the iteration, the same as for SOAP.

I do not expect the service to be started on creation. `addNewMockService` never calls `start`, and neither will the new method. `removeMockService` already calls `stop` when removing, so a REST service created this way and later started is handled on removal without further work. I do not claim in a code comment that the new service is stopped. That depends on the `RestMockService` constructor, which I expect but have not verified.

The class header comment lists the placement rule for new interfaces. I extend it to say that new test suites and new mock services of either kind go last among their kind. That is true of `addNewTestSuite`, which appends its element and adds to the end of its list, and it is now true for both mock service kinds. No other comment becomes false. `removeMockService` already handles both lists, `getAllMockServices` already merges both, and `getChildren` already includes both.

A test should pin down several things. On an empty new project, `addNewRestMockService("R")` returns a service whose `getName()` is "R". That service is the only entry of `getRestMockServiceList()` and is found by `getRestMockServiceByName("R")`. It is a value in `getAllMockServices()`, and `getMockServiceList()` stays empty. A registered lifecycle listener receives exactly one `mockServiceAdded` call with that instance. Saving to a temporary file and constructing a new `WsdlProject` from it yields one REST mock service named "R". Finally, `removeMockService` on the new instance empties the list and fires `mockServiceRemoved`. A regression check on `addNewMockService` confirms it still produces a `mockService` element and notifies listeners once.

@@ -4,7 +4,8 @@
  * interfaces, test suites, SOAP and REST mock services from their elements; the add and remove
  * methods change the tree and the matching list together, then notify project or mock-service
  * lifecycle listeners over a copy of the listener list. New interfaces go last, except adopted
- * configs and imported OpenAPI definitions, which go first.
+ * configs and imported OpenAPI definitions, which go first; new test suites and new mock services
+ * of either kind go last among their kind.
  */
 package com.eviware.soapui.impl.wsdl;
 
@@ -317,13 +318,34 @@
         return all;
     }
 
+    /**
+     * Adds an empty SOAP mock service after the existing SOAP mock services.
+     */
     public WsdlMockService addNewMockService(String name) {
-        XmlConfig serviceConfig = new XmlConfig(config.addChild("mockService"));
-        serviceConfig.set("name", name);
-        WsdlMockService mockService = new WsdlMockService(serviceConfig, this);
+        WsdlMockService mockService = new WsdlMockService(newMockServiceConfig("mockService", name), this);
         mockServices.add(mockService);
         new ArrayList<>(mockServiceListeners).forEach(listener -> listener.mockServiceAdded(mockService));
         return mockService;
+    }
+
+    /**
+     * Adds an empty REST mock service after the existing REST mock services.
+     */
+    public RestMockService addNewRestMockService(String name) {
+        RestMockService mockService = new RestMockService(newMockServiceConfig("restMockService", name), this);
+        restMockServices.add(mockService);
+        // The same listeners as for SOAP mock services are told, so whoever follows mock services
+        // sees both kinds added as well as removed.
+        new ArrayList<>(mockServiceListeners).forEach(listener -> listener.mockServiceAdded(mockService));
+        return mockService;
+    }
+
+    private XmlConfig newMockServiceConfig(String elementName, String name) {
+        // Appended to the project element; the constructor reads each kind by its element name in
+        // document order, so the new service stays last among its kind after a save and reload.
+        XmlConfig serviceConfig = new XmlConfig(config.addChild(elementName));
+        serviceConfig.set("name", name);
+        return serviceConfig;
     }
 
     /**
